The multipart upload test checks only the statuses that come back. The fake upload API answers with the same progress whatever it is given, so the test would still pass if the repository sent the wrong part URLs, the wrong chunk size or the wrong file contents. Any of those would break a real upload. The test should also confirm that the multipart upload is requested exactly once, with the part URLs in order, the requested chunk size and the bytes of the source file. The existing status check must stay as it is.

The fake multipart `uploadFile` takes four arguments and uses none of them. It returns a fixed `Flowable` with progress 0.5 and no ETags, then progress 1.0 with `e1` and `e2`. The only assertion compares the resulting statuses with `InProgress(0.5)` and a complete status for `upload-1`. That covers what the repository does with progress on the way back, and says nothing about what it sends on the way in.

The cause is that the fake's answer is independent of its input. Suppose the repository passes only `u1`, or a chunk size of 4 where 2 is asked for. The fake still emits the same two progress values, the statuses still match, and the test is green. The same goes for an empty stream: the temp file holds four bytes, yet no line in the fake ever reads them.

I want the fake to keep a record of each multipart call, and the test to compare that record after the stream completes. The alternative is to assert inside the fake itself. I don't like that here, because the method runs somewhere within the repository's reactive chain, and an `AssertionError` thrown there may be wrapped or turned into something else before it reaches the test. Comparing plain values in the test body gives a direct failure with expected and actual side by side.

The record is three lists on the test class: the URL lists, the chunk sizes and the contents. Each gets one entry per call, which makes the call count part of the check for free. If the repository asks for the upload twice, the chunk sizes are `[2, 2]` and the comparison with a single-element list fails. With plain fields overwritten on every call, a duplicated request would slip through. JUnit builds a fresh instance of the class for each test method, so the lists start out empty without any reset.

The stream has to be read at the moment the fake receives it. The repository probably closes it when the upload finishes, so keeping the reference and reading it after the statuses are collected would be fragile. Draining it in the fake is safe for the emitted progress, since those values are fixed and don't depend on the stream.

For the contents I read one byte at a time into a list of integers until `read()` gives -1. It is slow for large inputs and irrelevant for four bytes, and it lets the expected value be written as `Arrays.asList(1, 2, 3, 4)` and compared with the same `assertEquals` as everything else. `read()` returns an `int`, so the element types agree on both sides; the chunk size is boxed from a `long`, so its expected value has to be `2L` and not `2`, otherwise an `Integer` would be compared with a `Long` and never match.

Reading can throw `IOException`, and the overridden `uploadFile` declares no checked exception. I wrap it in `UncheckedIOException` within the reading helper. Returning a partial list instead would hide the real cause behind a confusing content mismatch. One thing still has to be checked when this runs: that the stream the repository opens for the file's URI is really readable under Robolectric. The test's use of a real temp file suggests that it is meant to be.

With correct behaviour, the new record is `[[u1, u2]]` for the URLs, `[2]` for the chunk sizes and `[[1, 2, 3, 4]]` for the contents, and all three comparisons hold. With the URLs reversed, the record is `[[u2, u1]]`: today that passes, and with the new comparison it fails, which matters because part order decides how the file is put back together. With an empty stream the contents are `[[]]`, which also fails where today it goes unnoticed.

The status assertion stays first and unchanged, so a failure in the progress mapping still shows up as that and not as a side effect of the new checks. The emitted progress is the same too. The comment at the top describes the purpose of the test and the role of the fake, so it has to mention the request side as well, or it would undersell what is being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks that a multipart upload through the media repository turns upload progress into statuses.
- * The upload should end with its id and the ETags of its parts. A four-byte temp file is the
- * source. The fake upload API emits half-way progress and then finished progress with two ETags,
- * and the media API proxy answers null to everything.
+ * The upload should end with its id and the ETags of its parts. It should also be requested once,
+ * with the part URLs, the chunk size and the bytes of the source. A four-byte temp file is the
+ * source. The fake upload API records what it is handed, then emits half-way progress and finished
+ * progress with two ETags. The media API proxy answers null to everything.
  */
 package io.wondrous.sns.data;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TmgMediaRepositoryTest {
+
+    // What the fake upload API was handed, with one entry per multipart call.
+    private final List<List<String>> uploadedUrls = new ArrayList<>();
+    private final List<Long> uploadedChunkSizes = new ArrayList<>();
+    private final List<List<Integer>> uploadedContents = new ArrayList<>();
 
     @Test
     public void partsUploadEndsWithTheUploadIdAndETags() throws Exception {
@@ -53,6 +63,10 @@
 
             @Override
             public Flowable<TmgUploadPartsProgress> uploadFile(List<String> urls, FileData fileData, long chunkSizeInBytes, InputStream stream) {
+                // The stream is read right away because it may be closed once the upload is over.
+                uploadedUrls.add(urls);
+                uploadedChunkSizes.add(chunkSizeInBytes);
+                uploadedContents.add(readContents(stream));
                 // Progress 0.5 with no ETags should become InProgress(0.5). Progress 1.0 with
                 // ETags e1 and e2 should become the complete status for upload-1.
                 return Flowable.just(new TmgUploadPartsProgress(0.5, null), new TmgUploadPartsProgress(1.0, Arrays.asList("e1", "e2")));
@@ -71,5 +85,25 @@
 
         assertEquals(Arrays.asList(new MediaUploadStatus.InProgress(0.5),
                 new MediaUploadStatus.CompleteMultiPartUpload("upload-1", Arrays.asList("e1", "e2"))), statuses);
+
+        // The fake answers the same whatever it is given, so the request is checked separately.
+        // A single entry in each list also means that the upload was requested only once.
+        assertEquals(Collections.singletonList(Arrays.asList("u1", "u2")), uploadedUrls);
+        assertEquals(Collections.singletonList(2L), uploadedChunkSizes);
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3, 4)), uploadedContents);
+    }
+
+    /** Reads the stream to its end and returns its bytes as ints, which compare well in lists. */
+    private static List<Integer> readContents(InputStream stream) {
+        List<Integer> contents = new ArrayList<>();
+        try {
+            for (int next = stream.read(); next != -1; next = stream.read()) {
+                contents.add(next);
+            }
+        } catch (IOException e) {
+            // The upload API declares no checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+        return contents;
     }
 }
